The answers tab only learns that it has reached the end of a user's answers when a later page comes back empty. A user with four answers therefore still triggers a second request just to get nothing back, and the "no more" state appears late. The tab should recognise a short page as the last one, stop asking for more, and show the end state at once.

Today `handleResult` treats only an empty list on a later page as the end of the data. That is the only place `adapter.loadMoreEnd()` is called. Every non-empty page, whether it is the first or a later one, is added to `answerList`, followed by `notifyDataSetChanged()`, and load-more stays armed. `buildParams` always sends `page_size` 10. A page holding fewer than 10 answers already tells us the server has nothing more, yet the adapter still asks for the next page when the user scrolls to the bottom. The end state shows only after that extra round trip.

Take a user with 4 answers. Today page 0 returns 4 items and `pageIndex` becomes 1. The load-more listener then calls `loadData` with page_index 1, gets an empty list, and only then calls `loadMoreEnd`. With the change, page 0 returns 4 items, 4 < 10, and `loadMoreEnd` runs immediately, so no second request goes out. For 23 answers, today's sequence is page 0 (10), page 1 (10), page 2 (3), page 3 (empty), with the end shown after the fourth request. Afterwards it stops after page 2. With exactly 20 answers, pages 0 and 1 are full and page 2 comes back empty, so the existing empty-page branch still ends it. That branch has to stay.

The page size is currently a bare literal inside `buildParams`. Comparing against another copy of `10` in the handler would let the two drift apart. I am introducing a `PAGE_SIZE` constant and using it both for the request parameter and for the short-page check. The value sent to the server stays 10, so the request is unchanged, and I am correcting the `buildParams` doc comment to name the constant. I considered comparing the number of loaded rows with `result.getTotalRecords()`. That would trust a count whose type and freshness I cannot check here, whereas the list size against the requested size depends only on what this file sends. The short-page rule assumes the server honours `page_size` and fills every page except the last. That is probably true for a paged endpoint, but it is worth confirming against the service.

The ordering matters. `loadMoreComplete()` runs at the top of the handler for every response. The new `loadMoreEnd()` calls run afterwards, so the end state wins over the plain "complete" state. On page 0 the check comes after the empty case has already returned, so `list` is non-null there. The same holds for later pages. `pageIndex` is still incremented as before. A failed request or a non-success status takes neither path and leaves load-more armed, which keeps the retry behaviour of `handleError` unchanged. For a short first page the trailing empty-adapter check still runs, but it finds rows and does nothing.

A test should feed a first page of 4 items and check that `loadMoreEnd` is called and that no further `loadAnswers` call follows. It should also cover a full page followed by a 3-item page, which must end after the second page. Finally, two full pages followed by an empty one must still end through the empty-page branch, with `page_size` sent as 10 each time.

@@ -144,6 +144,11 @@
                         answerList.clear();
                         answerList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE already holds every answer, so no
+                        // load-more request follows it.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         pageIndex++;
                         if (list == null || list.isEmpty()) {
@@ -154,6 +159,11 @@
                         }
                         answerList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A later page shorter than PAGE_SIZE is the last one, so the end state
+                        // shows now instead of after a request that could only come back empty.
+                        if (list.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 }
                 // Also reached when the status is not success, so an adapter with no rows still
@@ -173,15 +183,20 @@
     }
 
     /**
-     * Reuses one map and overwrites its three keys on each call. page_size is fixed at 10, and
-     * page_index mirrors pageIndex at the moment of the call.
+     * Number of answers requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reuses one map and overwrites its three keys on each call. page_size is fixed at PAGE_SIZE,
+     * and page_index mirrors pageIndex at the moment of the call.
      */
     private HashMap buildParams() {
         if (params == null) {
             params = new HashMap<>();
         }
         params.put("page_index", pageIndex);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("user_id", userId);
 
         return params;
